When the error dialog shows a failure, there is no clean way to get the stack trace out of it for a bug report. The trace is shown only as rendered HTML. Its tabs are stripped before display, and selecting and copying from the pane gives rendered text rather than what the JVM printed. Users should be able to copy the full, unmodified trace as plain text with one click, tabs and all, to paste into a report. The panel should keep its current footprint and its current display of the cause and the trace.

Today the panel has three visible parts. The text field shows the exception class name and message. The editor pane is set to "text/html" and shows the trace, wrapped in a scroll pane placed by `setBounds(10, 40, 380, 240)`. The trace text comes from a single `toString(Throwable)` helper. It prints the stack trace into a `StringWriter` and then immediately rewrites it for HTML: it escapes `&`, `<` and `>`, deletes every tab and turns each `\n` into `<br>`. Only that HTML-ready string ever exists. The original printed trace is thrown away as soon as it is built.

That is the root of the gap. The user can look at the trace but can't hand it to anyone in its real form. Selecting in the HTML pane gives back the rendered document, which has already lost its tabs, and the user has to select the whole pane by hand first. A support report wants exactly what `printStackTrace` wrote. So the panel needs to keep the raw text and offer a button that puts it on the system clipboard.

I'll split the helper in two. `toString(Throwable)` keeps its name and signature but now returns the trace exactly as printed. A new `toHtml(String)` takes that text and applies the same replacement chain in the same order, with `&` first, so the existing javadoc note about double escaping still holds. I move that javadoc onto `toHtml`, where the escaping now lives, and give `toString` a comment that says it returns the text unchanged. `initPanel` stores the raw result in a new `stackTrace` field and passes `toHtml(stackTrace)` to `setText`. The pane therefore receives the same HTML as before. An alternative would be to read the text back out of the editor pane and undo the escaping. That is fragile: the deleted tabs cannot be recovered, and the pane's document has been reparsed by the HTML kit. Keeping the source string is simpler and exact.

Take the first frame line that `printStackTrace` writes for `new IllegalStateException("keystore password was incorrect")`, which begins with a tab followed by "at ". Under the present lines that tab is deleted and the line ends in `<br>`, and that is all the panel keeps. Under the new lines the pane still gets exactly that, but `stackTrace` holds the line with its leading tab and real newline, and that is what the button copies. A constructor frame prints as `<init>`. Today it exists only as `&lt;init&gt;` in the HTML string. After the change the clipboard receives the literal `<init>` while the pane still renders it correctly.

The button is a plain `JButton` labelled "Copy", with a tooltip, and fits the panel's null layout. Every child is placed by a `setBounds` call after its `add`, so I place the button the same way. So that the panel does not grow past its current bottom edge of 280 (40 + 240), I shorten the scroll pane to a height of 210, ending at 250. The button goes at `setBounds(290, 257, 100, 23)`: right-aligned with the scroll pane's right edge at 390 and ending at 280. The dialog that hosts the panel is probably sized to the old footprint, so keeping the bottom edge where it was means nothing gets clipped. The listener is an anonymous `ActionListener` that calls a private `copyStackTrace` method. That matches the file's older Swing style and needs no lambda support. The class comment at the top describes the layout, so I extend it to mention the button. New imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton` are needed.

`copyStackTrace` wraps `stackTrace` in a `StringSelection` and passes it to `setContents` on the system clipboard, using the selection as its own owner. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. That should not surface as an uncaught exception from an error dialog that is already reporting a failure. I catch it and leave a comment that the user can press the button again. I do not catch anything broader.

Some edge cases. A throwable with a null message still prints a trace, and the field still shows "null" as before, because `initPanel`'s text-field lines are untouched. The "Caused by" sections are part of what `printStackTrace` emits, so they are copied as well. `PrintWriter(Writer)` is unbuffered, so no extra flush is needed before reading the `StringWriter`. On platforms whose line separator is `\r\n`, the HTML path behaves as it does now, and the clipboard receives the native separators, which is what a pasted trace should have.

Callers are unaffected. `ErrorReportDialog` and the existing test both construct the panel with a throwable and nothing more. The constructor signature, the initialization order it documents, and the shown texts stay as they are. The only visible differences are the shorter trace area and the new button beneath it.

A test should check that a freshly constructed panel contains a `JButton` whose text is "Copy". It should also check that the editor pane's text still has escaped angle brackets for a trace containing `<init>`, and no raw tabs. Clicking the button in a headless test run would make `getSystemClipboard` throw `HeadlessException`, which is not caught here. So the clipboard contents are best checked only in a non-headless environment, or left to manual checking. Construction itself creates no clipboard access and stays safe in headless tests.

@@ -1,13 +1,19 @@
 /*
  * Shows a throwable in a small fixed-layout panel. A read-only field holds the class name and
- * message, and a scrolling, read-only HTML pane below it holds the full stack trace. The
+ * message, and a scrolling, read-only HTML pane below it holds the full stack trace. A button
+ * under the pane copies the unmodified trace as plain text to the system clipboard. The
  * constructor builds the components first and then fills them from the throwable.
  */
 package com.meltatia.keytool.ui.dialog.component;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +34,7 @@
 		exceptionTextField = new JTextField();
 		stackTraceScrollPane = new JScrollPane();
 		stackTraceEditorPane = new JEditorPane();
+		copyButton = new JButton();
 
 		// With no layout manager, each child is positioned only by the setBounds call that follows
 		// its add.
@@ -47,7 +54,19 @@
 		stackTraceScrollPane.setViewportView(stackTraceEditorPane);
 
 		add(stackTraceScrollPane);
-		stackTraceScrollPane.setBounds(10, 40, 380, 240);
+		// Shorter than the old 240 so the copy button fits below it within the same overall height.
+		stackTraceScrollPane.setBounds(10, 40, 380, 210);
+
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the full stack trace to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyStackTrace();
+			}
+		});
+		add(copyButton);
+		copyButton.setBounds(290, 257, 100, 23);
 
 	}
 
@@ -59,25 +78,46 @@
 		// Moves the caret back to the start so a long value shows its beginning.
 		exceptionTextField.setCaretPosition(0);
 
-		stackTraceEditorPane.setText("<html>" + toString(t) + "</html>");
+		// The raw trace is kept for the copy button; the pane shows an HTML-escaped rendering of it.
+		stackTrace = toString(t);
+		stackTraceEditorPane.setText("<html>" + toHtml(stackTrace) + "</html>");
 		// Scrolls the trace view back to its first line after the text is replaced.
 		stackTraceEditorPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the trace exactly as printStackTrace writes it, with tabs and line separators
+	 * intact, so it can be pasted into a report unchanged.
+	 */
+	private String toString(Throwable e) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		// The printed trace also includes any "Caused by" sections of the cause chain.
+		e.printStackTrace(printWriter);
+		return stringWriter.toString();
 	}
 
 	/**
 	 * "&" is escaped first so the entities added for "<" and ">" are not escaped again: "a<b"
 	 * gives "a&lt;b", not "a&amp;lt;b".
 	 */
-	private String toString(Throwable e) {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		// The printed trace also includes any "Caused by" sections of the cause chain.
-		e.printStackTrace(printWriter);
+	private String toHtml(String trace) {
 		// Escape markup characters (e.g. "<init>" frames) before rendering as HTML
-		return stringWriter.toString().replace("&", "&amp;").replace("<", "&lt;")
+		return trace.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\t", "").replace("\n", "<br>");
 	}
 
+	private void copyStackTrace() {
+		StringSelection selection = new StringSelection(stackTrace);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is briefly held by another application; the user can press Copy again.
+		}
+	}
+
+	private javax.swing.JButton copyButton;
+	private String stackTrace;
 	private javax.swing.JEditorPane stackTraceEditorPane;
 	private javax.swing.JScrollPane stackTraceScrollPane;
 	private javax.swing.JTextField exceptionTextField;
